The rule that decides when the baby question appears is harder to follow than it should be: its upper age limit is a bare number, and the age calculation handles a missing year that this rule never passes. Simplify it without changing when the question shows.

When a birth year is picked, the handler computes `age` through `ageOf`, stores `age in MIN_AGE..100` in a local, and passes that local to `options.copy`. The lower bound is a named constant, but the upper bound is a literal 100, even though `MAX_AGE` already holds 100 right beside `MIN_AGE`. If someone changed `MAX_AGE`, this check would silently keep the old limit. `ageOf` also accepts `Int?` and returns 0 for null, so a reader has to ask when a year can be missing at this point and what age 0 would mean for the question.

I use `MAX_AGE` in the range and make the parameter of `ageOf` a plain `Int`, which leaves a single subtraction. I could inline that subtraction into the handler and drop `ageOf`, but the name explains the comparison well and gives the note about ignoring month and day a natural home. A separate constant for the upper limit would only repeat the value 100. The two locals go away because each is used once, and the condition reads clearly as the `visibleHasBaby` argument.

Results stay the same for every year. If the current year is 2025, picking 2006 gives age 19 and `visibleHasBaby` is true, both with the literal and with `MAX_AGE`. Picking 1925 gives 100, which is still inside the inclusive range, while 1924 gives 101 and hides the question. Picking 2007 gives 18 and hides it too. The handler still clears `hasBaby` and sets `birthYearScrollTrigger` to true. The narrower signature compiles only if `intent.birthYear` is non-null, so the compiler confirms that the null branch is not needed here.

Since `MAX_AGE` now also limits the question, I add a comment at its declaration so that nobody changes it with only one purpose in mind. A test should pin down ages 18, 19, 100 and 101, with birth years derived from the current calendar year, because a fixed year would drift across these limits over time.

@@ -62,6 +62,7 @@
         const val YOUNGEST_AGE = 14
         const val DEFAULT_AGE = 25
         const val MIN_AGE = 19
+        // Also the upper bound for showing the baby question.
         const val MAX_AGE = 100
     }
 
@@ -203,10 +204,8 @@
                     mutableState.update {
                         // If the current year is Y, choosing Y-19 gives age 19, which shows the
                         // baby question; choosing Y-18 gives 18 and hides it.
-                        val age = ageOf(intent.birthYear)
-                        val visibleHasBaby = (age in MIN_AGE..100)
                         options.copy(
-                            visibleHasBaby = visibleHasBaby,
+                            visibleHasBaby = ageOf(intent.birthYear) in MIN_AGE..MAX_AGE,
                             birthYear = intent.birthYear,
                             hasBaby = null,
                             birthYearScrollTrigger = true,
@@ -275,16 +274,10 @@
     }
 
     /**
-     * Returns 0 for a null year; otherwise the current year minus the birth year, with no check
-     * for month or day.
-     */
-    private fun ageOf(birthYear: Int?): Int {
-        return if (birthYear != null) {
-            val currentYear = currentYear()
-            currentYear - birthYear
-        } else {
-            0
-        }
+     * Returns the current year minus the birth year, with no check for month or day.
+     */
+    private fun ageOf(birthYear: Int): Int {
+        return currentYear() - birthYear
     }
 
     private fun currentYear(): Int {
